The device value object keeps its locations as a JSON array string, and working with them is awkward. Each caller that wants the number of points, the latest point, or to add one has to parse the string itself, decide what an empty or broken value means, and write the result back. The object already has its own rule for this: an empty or unparsable point counts as zero. That rule should be available to callers as ordinary operations: read, count, append, merge and clear the locations. The string accessors and the parcel format must stay exactly as they are.

Today the class stores the sighting locations in `point` as the text of a JSON array. A fresh instance starts with the text of an empty `JSONArray`, and `setPoint(String)` and `getPoint()` pass the text through unchanged. The only place in the class that looks inside the string is `toString`. It checks `TextUtils.isEmpty(point)`, builds a `JSONArray` from it, takes its length, and falls back to 0 on any exception.

Everything else that needs the locations has to do that parsing itself. One caller computes a location count with `new JSONArray(device.getPoint()).length()`. The geofence code builds a `JSONArray` from `storedDevice.getPoint()`, and the DB handler builds an array and stores its `toString()` through `setPoint`. None of those calls gets the fallback that `toString` applies. A value that came in through the parcel as null, or a stored string that is not valid JSON, makes the caller's own constructor call throw. The domain rule "an empty or broken point means no points" lives in one private spot and nobody else can use it.

What I want is a small set of point operations on the object itself. Each is built on one parsing rule, and `toString` uses the same rule. I add a private static `parsePoints(String)` that returns a fresh empty array for a null or empty string, a parsed array otherwise, and an empty array if parsing throws. It catches `Exception`, exactly as `toString` does now, so the fallback covers the same cases. On top of it, `getPointArray()` returns a parsed copy and `getPointCount()` returns its length. `getLastPoint()` returns the final entry as a `JSONObject`, or null when there is none or the last entry is not an object.

For writing, `addPoint(JSONObject)` appends one location and returns the new count. `addPoints(JSONArray)` appends every usable entry of another array and also returns the count. `clearPoints()` resets to an empty array, and `setPoint(JSONArray)` stores an array the caller has built. I put the two add methods and `clearPoints` directly after the constructors. I put the new getters next to `getPoint`, `setPoint(JSONArray)` next to `setPoint(String)`, and the parser after `toString`, which follows the file's roughly alphabetical member order.

I keep the field as a `String` on purpose. Caching a parsed `JSONArray` alongside it would mean two sources of truth. It would also touch `readFromParcel` and `writeToParcel`, whose comments say they are the wire format and must change together. Leaving the field and both parcel methods as they are means nothing about the parcel layout or any stored value changes. The cost is that every helper parses the string again. For the handful of points an unknown-tag record holds, that is cheap and much simpler than keeping a cache in step.

`getPointArray()` hands out a new array each time, so a caller that edits it does not silently change the device. Changes only land through `setPoint`, `addPoint`, `addPoints`, `clearPoints` or `readFromParcel`. That is the same contract the string getter has today, because a caller's own `new JSONArray(getPoint())` was already a copy.

I leave `foundCount` alone in all of the new methods. It is tempting to increment it in `addPoint`, and one path does set it from a points array length. But the geofence check compares `foundCount` against a threshold, and the report task compares found counts between two devices. Changing it as a side effect of appending a location could shift those decisions. The javadoc on the add methods says so plainly, and callers that want both to move keep doing it themselves.

There are a few edge cases. `addPoint(null)` changes nothing and just returns the current count. Appending a null would otherwise write a literal `null` entry into the array. `addPoints` skips entries that are Java null or `JSONObject.NULL`, and a null argument changes nothing and just returns the current count. Beyond that, `addPoints` does not check element types, because I cannot be sure every producer stores objects. A number or a nested array is appended as it is. `setPoint(JSONArray)` with null stores the empty array text rather than null, which matches what the constructor promises about a fresh instance. The existing `setPoint(String)` still stores whatever it is given, null included.

The one behaviour that needs a conscious choice is appending to a point that is not valid JSON. `parsePoints` turns it into an empty array, so the result holds only the new location, and the unreadable text is replaced. I think that is correct. Under the existing rule that value already counts as zero points, and the alternative is to throw from every add on a record that can never be fixed through this API.

Here is a worked example. Take a device whose point is `[{"lat":1}]`. Today, getting the count means the caller parses it and gets 1, and `toString` prints `point=1`. With the new methods, `getPointCount()` returns 1. `addPoint` with an object `{"lat":2}` stores `[{"lat":1},{"lat":2}]` and returns 2, and `getLastPoint()` returns the `{"lat":2}` object. `toString` then prints `point=2`, and foundCount is unchanged.

For a second example, take a device read from a parcel whose point string is null. Today `toString` prints `point=0`, but a caller doing `new JSONArray(device.getPoint())` throws. Now `getPointCount()` returns 0, `getPointArray()` returns an empty array, and `getLastPoint()` returns null. A point of `oops` still prints `point=0` in `toString`. After `addPoint({"lat":3})` it becomes `[{"lat":3}]` with a count of 1.

`toString` itself becomes a single call to `getPointCount()`. The comment about printing only the count and masking both identifiers stays, because it is still true. The output is the same for every input: the old branch gave 0 for an empty string and for a parse failure, and it gave the length otherwise, which is exactly what `parsePoints(point).length()` gives. A null point was treated as empty by `TextUtils.isEmpty`, and it still is.

The new code needs `JSONObject`, both as the `addPoint` parameter and as the `getLastPoint` return type and the `JSONObject.NULL` sentinel, so I import it next to `JSONArray`. I also update the javadoc on the `point` field. It now says that the text stays the stored and parcelled form, and that callers should prefer the array helpers over parsing it themselves. No existing method signature changes, so the string-based callers keep compiling and get the same values.

A test should pin down several things. The count must be 0 for null, empty and malformed strings. `addPoint` must return the new length, leave `foundCount` untouched, and ignore null. `addPoints` must skip null and `JSONObject.NULL` entries while keeping order. `getPointArray()` must be a copy, so editing it does not change `getPoint()`. `setPoint(null JSONArray)` must give the empty array text. After adding points, a parcel round trip must give back an identical point string, and `toString` must print the same count as before.

@@ -7,6 +7,7 @@
 import com.samsung.android.fmm.common.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Value Object class for Unknown Tag related searched device information
@@ -39,7 +40,9 @@
     private String serviceData;
 
     /**
-     * Location information of the device as a JSON array string
+     * Location information of the device as a JSON array string. The text form is what gets
+     * parcelled and stored; callers should prefer the point array helpers over parsing it
+     * themselves.
      */
     private String point;
 
@@ -83,6 +86,53 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Append one location to the point array. An empty or unparsable point is treated as an
+     * empty array, so the result then holds only the new location. The found count is not
+     * touched; it is maintained separately.
+     *
+     * @param location location entry to append, ignored when null
+     * @return number of points after appending
+     */
+    public int addPoint(JSONObject location) {
+        JSONArray pointArray = parsePoints(point);
+        if (location == null) {
+            return pointArray.length();
+        }
+        pointArray.put(location);
+        point = pointArray.toString();
+        return pointArray.length();
+    }
+
+    /**
+     * Append every entry of the given array to the point array, keeping their order. Null
+     * entries are skipped. The found count is not touched; it is maintained separately.
+     *
+     * @param locations location entries to append, ignored when null
+     * @return number of points after appending
+     */
+    public int addPoints(JSONArray locations) {
+        JSONArray pointArray = parsePoints(point);
+        if (locations == null) {
+            return pointArray.length();
+        }
+        for (int index = 0; index < locations.length(); index++) {
+            Object entry = locations.opt(index);
+            if (entry != null && entry != JSONObject.NULL) {
+                pointArray.put(entry);
+            }
+        }
+        point = pointArray.toString();
+        return pointArray.length();
+    }
+
+    /**
+     * Remove all location information, leaving an empty JSON array.
+     */
+    public void clearPoints() {
+        point = new JSONArray().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +155,44 @@
     }
 
     /**
+     * Get the most recently appended location.
+     *
+     * @return last point entry, or null when there is none or it is not a JSON object
+     */
+    public JSONObject getLastPoint() {
+        JSONArray pointArray = parsePoints(point);
+        if (pointArray.length() == 0) {
+            return null;
+        }
+        return pointArray.optJSONObject(pointArray.length() - 1);
+    }
+
+    /**
      * Get location information
      *
      * @return point as a JSON array string
      */
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Get location information as a parsed array. The array is a copy; changing it does not
+     * change this device until it is passed back through setPoint.
+     *
+     * @return point array, empty when point is empty or unparsable
+     */
+    public JSONArray getPointArray() {
+        return parsePoints(point);
+    }
+
+    /**
+     * Get the number of locations.
+     *
+     * @return number of points, 0 when point is empty or unparsable
+     */
+    public int getPointCount() {
+        return parsePoints(point).length();
     }
 
     /**
@@ -180,6 +262,15 @@
     }
 
     /**
+     * Update location information from an array.
+     *
+     * @param points location information, stored as an empty array when null
+     */
+    public void setPoint(JSONArray points) {
+        this.point = points == null ? new JSONArray().toString() : points.toString();
+    }
+
+    /**
      * Update privacy ID
      *
      * @param privacyId privacy ID
@@ -208,17 +299,9 @@
 
     @Override
     public String toString() {
-        int pointLength = 0;
         // Only the number of points is printed, never the locations, and both identifiers are
         // masked. An empty or unparsable point counts as 0.
-        if (!TextUtils.isEmpty(point)) {
-            try {
-                JSONArray pointArray = new JSONArray(point);
-                pointLength = pointArray.length();
-            } catch (Exception e) {
-                pointLength = 0;
-            }
-        }
+        int pointLength = getPointCount();
         return "privacyId="
                 + LogUtils.maskValue(privacyId)
                 + " , serviceData="
@@ -234,6 +317,24 @@
     }
 
     /**
+     * Parse a point string. A null, empty or unparsable string gives an empty array, so callers
+     * never have to handle a parse failure.
+     *
+     * @param point location information as a JSON array string
+     * @return parsed array, never null
+     */
+    private static JSONArray parsePoints(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(point);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * This order is the wire format readFromParcel expects: three strings, two ints, then
      * arguments. Reordering breaks every reader.
      */
